A search typed on the task search screen can vanish. If the key arrives while the results pane does not exist yet or is not attached, it is thrown away and never runs, so the user sees no results and has to search again. The same gap shows when the screen is recreated, for example on rotation: the last key is not remembered, so nothing repeats the search. Such a key should run once the results pane is attached, and a recreated screen should repeat its last search. Searches made while the pane is attached must behave as today.

The weak point is doSearch. It hands the key to searchFragment7 only when that field is non-null and isAdded() returns true. In every other case the method ends without doing anything, and the comment above the check says so openly: the key is dropped and the search does not run later. Nothing in the method records the key, so no later code could make up for it.

That matters because being attached is not something the caller of doSearch controls. Fragment transactions committed in the ordinary way run later on the main thread, so there is a window in which the fragment object exists and isAdded() is still false. The base class probably commits its results pane that way, though this still has to be checked. If a search is triggered inside that window, the user has done everything right and gets nothing back.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it on to the base class, but reads nothing from it here, and the key lives only in the parameter of doSearch. After a rotation a new activity instance starts with searchFragment7 null, so a fresh results fragment is probably built, and it has no idea what was searched before. The input box may well get its text back from the view state, which makes an empty results pane look even more wrong.

Both cases need the same thing: the screen has to remember the last key and whether it still has to be run. I keep these as two separate fields, lastSearchKey and searchPending, instead of one nullable pending key. The key has to outlive its delivery, because it is what gets saved for recreation, while the flag has to go down as soon as the search has been passed on. The flag also keeps a null key passed to doSearch working as it does now, since null is then an ordinary value and not a sign that nothing is waiting.

doSearch then becomes three steps: store the key, raise the flag, and call runPendingSearch. That method holds the old condition in inverted form. If nothing is pending, or the fragment is null or not added, it returns and leaves the key in place; otherwise it clears the flag and calls search(true, lastSearchKey). When the fragment is attached, all of this happens synchronously inside doSearch, so the attached case makes the same call with the same arguments at the same moment as before.

The remaining question is what wakes up a waiting key. I use onAttachFragment, which the support library's activity calls for each fragment as it attaches. It compares the fragment with searchFragment7, so an older results fragment restored by the fragment manager does not set off a search. I do not run the search right inside that callback, because the fragment's view does not exist yet at that point and search may well touch it. Posting to a Handler lets the current round of lifecycle work finish first.

I considered two simpler routes. Calling executePendingTransactions from doSearch would force the attachment, but it throws if a transaction is already running, and it does nothing when the fragment has not been created. Posting a retry from doSearch until isAdded() is true would be a polling loop with no natural end if the pane never appears. Reacting to the attachment itself has neither problem, and it costs nothing when no key is waiting.

For recreation, onSaveInstanceState writes lastSearchKey to the bundle, and onCreate reads it back before super.onCreate. The order is deliberate: the base class may attach the results pane while it sets itself up, and a key restored afterwards would miss that attachment. If the base class calls doSearch during setup, the newer key simply overwrites the restored one. I also considered adopting the restored fragment as searchFragment7, but createResultFragment would then return a fragment that is already added, and a plain add of such a fragment throws.

Take the key "report" arriving while searchFragment7 exists but isAdded() is false. Under the present lines the condition is false and search is never called, neither then nor after the attachment. Under the new lines lastSearchKey is "report" and searchPending is true; when the fragment attaches, the posted task runs and calls search(true, "report") once, after which searchPending is false. If "exam" follows "report" before the attachment, only "exam" runs, which is right because it is what the user asked for last.

Now take "exam" searched normally, followed by a rotation. Today the new instance makes no call to search by itself. With the change the bundle carries "exam", the new instance starts with searchPending true, and the new results fragment receives search(true, "exam") after it attaches. On a first launch savedInstanceState is null and nothing is pending. If the screen was never searched, the saved string is null, so the flag stays down and no unwanted search starts.

A few orderings deserve care. If a key arrives between the attachment and the posted task, doSearch runs it at once and clears the flag, so the task finds nothing to do and no search runs twice. If the activity goes away before the task runs, isAdded() is false on the destroyed fragment and the task returns harmlessly. If the results pane is only created on demand, the restored key waits until then, and it is written to the state again should another recreation come first. The comment at the top of the file also has to change, since it describes plain forwarding and names the base class's trigger as the only start of a search.

A test should pin down four things: a key given before the attachment reaches search exactly once afterwards; of two early keys only the later one arrives; a key given while attached is forwarded immediately and not repeated; and a recreated activity repeats the last key, while one that never searched stays quiet. One thing to check by hand is that the base class does not already repeat a search on recreation, because the results would then load twice.

@@ -2,14 +2,17 @@
  * Search screen for tasks, built on BaseSearchActivity. The base class gets its results pane from
  * createResultFragment and passes the typed key to doSearch. Here the results pane is a
  * PersonalMissionFragment created once from the intent extras plus fixed "from" and "type" values.
- * doSearch forwards each key to it through search(true, key). Auto-search is off, the action text
- * is hidden, and the search history is hidden, so the base class's own trigger is what starts a
+ * doSearch passes each key to it through search(true, key), at once if the fragment is attached and
+ * otherwise after it has been attached. The last key is also kept in the saved instance state, so a
+ * recreated screen repeats its search. Auto-search is off, the action text is hidden, and the
+ * search history is hidden, so apart from that repeat the base class's own trigger is what starts a
  * search.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +42,40 @@
     public PersonalMissionFragment searchFragment7;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Key of the last search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * The key of the last search, whether it has already run or is still waiting. Null until the
+     * first search.
+     */
+    private String lastSearchKey;
+    /**
+     * True while lastSearchKey has not been passed to the results fragment yet.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PersonalMissionSearchActivity.class.getName());
         // Set before super.onCreate so the flag is already in effect while the base class sets
         // itself up.
         setAutoSearch(false);
+        // Also read before super.onCreate, because the base class may attach the results fragment
+        // while it sets itself up.
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchPending = lastSearchKey != null;
+        }
         super.onCreate(savedInstanceState);
         StatusBarHelper.of(this).setEnabled(false);
         actionText.setText(getString(R.string.comment_serarch));
@@ -66,11 +97,22 @@
 
     @Override
     public void doSearch(String key) {
-        // A key that arrives before the results fragment exists or is attached to the activity is
-        // dropped; the search does not run later.
-        if (searchFragment7 != null && searchFragment7.isAdded()) {
-            searchFragment7.search(true, key);
+        // A newer key replaces one that is still waiting, so only the latest search runs.
+        lastSearchKey = key;
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Passes the waiting key to the results fragment. If the fragment does not exist yet or is not
+     * attached to the activity, the key keeps waiting and onAttachFragment tries again.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || searchFragment7 == null || !searchFragment7.isAdded()) {
+            return;
         }
+        searchPending = false;
+        searchFragment7.search(true, lastSearchKey);
     }
 
     @Override
@@ -86,6 +128,25 @@
             searchFragment7 = PersonalMissionFragment.newInstance(bundle);
         }
         return searchFragment7;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only the current results fragment counts, not an older one restored by the fragment
+        // manager. Its view does not exist yet at this point, so the search is posted instead of
+        // being run here.
+        if (fragment == searchFragment7 && searchPending) {
+            searchHandler.post(pendingSearchTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the search has run: the recreated screen starts with a new results
+        // fragment and needs the key in both cases.
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
     }
 
     @Override
